When the server rejects a main-category request, the analysis only hands back null and the code it sent is lost, so calling code cannot tell which rejection it was. Make the reply's result code available after parsing, leaving the returned list as it is.

The text of the resultcode element is read into the local variable result, compared with "0", and then forgotten. Any other text, even " 0" with a space, makes getMainClassifyModels return null at once. The code explaining the rejection goes out of scope with that return, and the object itself holds nothing but xml. Null is probably also what some parsing failures produce, so a caller holding null cannot distinguish a refusal from a broken reply, let alone one refusal from another.

I keep the text in a field and expose it through getResultcode. Throwing an exception that carries the code, or returning a result wrapper, would also work, but GetMainClassifyFromNet constructs the analysis with the reply and assigns the returned list directly, so either would alter what it gets today. A getter on the same object leaves that call alone and lets a caller ask for the code when it wants it. The assignment has to sit before the comparison, because the rejecting path leaves the method there.

For a reply whose resultcode is "3", the present lines give null and nothing more; with the new ones the method still gives null and getResultcode gives "3". For "0" parsing continues as before and the getter gives "0". I store the text untrimmed, so " 0" is still rejected and is reported as " 0", which shows why it was refused.

The getter gives null before parsing, and also when no resultcode has been read, so null there means that no code is known. A "0" only says that the server accepted the request, not that the rest of the reply was well formed. The xml is set in the constructor and documented as never modified, so repeated calls read the same code and I see no need for a reset. A test should pin down "0", a rejecting code, a padded code, a reply without the element, and the getter called before parsing.

@@ -23,8 +23,22 @@
      */
     private String xml;
 
+    /**
+     * Text of the last resultcode element read, or null while none has been read.
+     */
+    private String resultcode;
+
     public GetMainClassifyAnalysis(String xml) {
         this.xml = xml;
+    }
+
+    /**
+     * Returns the resultcode of the reply exactly as it was sent, so that a caller given null by
+     * getMainClassifyModels can see which code rejected the request. It is null before parsing and
+     * when no resultcode could be read.
+     */
+    public String getResultcode() {
+        return resultcode;
     }
 
     /**
@@ -56,6 +70,8 @@
                         if (parserName.equals("resultcode")) {
                             String result = String.valueOf(mPullParser
                                     .nextText());
+                            // Kept before the check so that a rejecting code is still available.
+                            resultcode = result;
                             // Exact comparison: "0" lets parsing continue, while any other text,
                             // even " 0" with a space, returns null at once.
                             if (!result.equals("0")) {
